Rework how this repository turns API results into states. The rule that an HTTP 418 carries a readable quickstart error is written out twice, once for posting the quickstart and once for switching meeting points, so a fix to one copy can easily miss the other. Several incentive converters are also named for a URL, a location or a referral, which is not what they return. Each rule should be stated once, and the names should match the results. Callers must receive exactly the same states, messages and tracking tags as today, including for unreadable error bodies.

The converters `toSubmitState` and `toSwitchState` each do two jobs. They decide what an `AuthenticatedApiResult` means, and they choose the state that expresses that meaning. The second job really differs between them, because one produces `QuickstartState` and the other `AddressState`. The first job is the same in both: test for `HttpError`, compare `code` with 418, build a `Json` that ignores unknown keys, decode a `RemoteQuickstartErrorResponse`, and fall back to an error if that fails.

Two copies of a protocol rule are a maintenance risk even while they agree. If the server starts using another status for rejections, or the payload needs another decoder setting, someone has to find both places. Nothing in the types links them, so a missed copy still compiles. The symptom would be that one operation shows the server's explanation and the other shows a plain error, which is easy to overlook.

The copies also hide what matters in the code. The rule sits inside an `if` within a `when` branch, with the same `Error` state written in both `else` arms and again in the `AuthenticatedApiError` branch. A reader has to follow all three to learn that an unreadable 418, a 500 and any other API error end up the same. I want that to be clear from a single `Failed` case.

So I put a small private type, `CallOutcome`, between the raw result and the states. It has four cases: `Accepted` with the response, `Rejected` with the decoded error, `Unauthenticated`, and `Failed`. One generic function, `toOutcome`, is then the only code that reads an `AuthenticatedApiResult`. The three state converters take a `CallOutcome` and become short translations, and each flow's `map` calls the two steps in sequence.

A smaller option is to extract only the decoding into a helper and leave both converters as they are. That removes the repeated `runCatching`, but the status comparison and the repeated `Error` arms stay in two places, and those are part of the rule too. Another option is one generic converter that takes a lambda for each state. I avoid it because a call with four lambdas reads worse than a `when`, and the compiler's exhaustiveness check over a sealed type is the very help I want if a case is added later.

`Rejected` holds the whole `RemoteQuickstartErrorResponse` rather than a copied message and tag. The converters already pass `error.message` and `error.trackingTag` straight to `InvalidQuickstart` and `InvalidAddress`, so keeping the object leaves those arguments unchanged. It also means the new type does not repeat the field types or their nullability.

Branch order still needs care. `AuthenticatedApiError` is broader than `HttpError`, and `when` takes the first match, so `toOutcome` must test `HttpError` first or the 418 check would never be reached. Success and `InvalidAuthToken` are separate cases, so their position does not matter. I bound the type parameter with `Any`, which suits the summary response, the next-step response and `Unit`, the three types that go through it.

Take a 418 on the quickstart post whose payload decodes to the message "Address too far" and the tag "too_far". Today `toSubmitState` decodes it and returns `InvalidQuickstart("Address too far", "too_far")`. With the new code `toOutcome` returns a `Rejected` holding that same decoded error, and `toSubmitState` builds `InvalidQuickstart("Address too far", "too_far")` from it. The same response to the meeting-point switch gives `InvalidAddress` with those two values, both now and afterwards.

Now take a 418 with a null `errorBody`. Today the `!!` throws inside `runCatching`, `getOrNull` turns that into null, and the converter returns `Error`. In the new code `parseQuickstartError` uses a safe call, so a null body gives null without an exception, `toOutcome` returns `Failed`, and the state is still `Error`. A body that is present but malformed, or empty, still throws in the decoder and is still absorbed by `runCatching`. A 500 never reaches the decoder in either version and gives `Error`.

The summary flow is the one where sharing the rule could change behaviour by accident. `toSummaryState` has no `HttpError` branch today, so a 418 becomes plain `SummaryState.Error`. After the rework a readable 418 on that call does arrive as `Rejected`, so I map `Rejected` and `Failed` together to `SummaryState.Error`. The only difference is that the body is decoded and then ignored, which costs little on a failure path. Showing the rejection there would be a product decision, and it does not belong in this rework.

The status and the decoder settings move into the companion object as `REJECTED_STATUS_CODE` and `errorJson`. Once there is a single rule, it is natural for its two parameters to have names and sit together. The decoder keeps `ignoreUnknownKeys = true`, so extra payload fields still pass. It also no longer has to be built for each rejected response, although that is a side benefit and not the reason for the move.

The incentive converters belong to the same cleanup, because their names mislead anyone reading the mapping. `toUrl` returns `text` for the `Text` variant, and its own comment has to begin with "Despite the name". `toLocation` returns an `IncentiveRewardData`, which has nothing to do with a place. `toReferralType` returns any `RewardType`, including the energy-saving one. I rename them `toIncentiveHint`, `toIncentiveReward` and `toRewardType`, the first two after the properties they fill in `SummaryData`. All three are private, so no other file can depend on the old names, and their bodies otherwise stay as they are.

The comments have to follow. The header says that each result goes through a private converter, and it should now describe the two steps. The comment on the hint converter no longer has to excuse its name, so it can simply say what each variant gives. The remark about branch order moves to `toOutcome`, the only place where that order still matters. I also give `toSubmitState` and `toSwitchState` explicit return types, so the compiler checks each branch against the intended state type.

Tests should go through the three observe methods, since everything new is private. For the post and the switch, they should pin down a readable 418 with its exact message and tag, a 418 with a null body, a 418 with malformed JSON, a 418 with an unknown extra field, a 500, and an invalid token. For the summary, a readable 418 must still give `Error`, because that is the case a later reader is most likely to change without meaning to. A success on each flow completes the set, along with `Loading` arriving first on the post and the switch.

@@ -1,8 +1,8 @@
 /*
  * Wraps three authenticated quickstart API calls as flows and turns each raw result into a state
  * type declared by CarpoolerDataSource. Each observe method builds a flow with
- * callAuthenticatedApiToFlow and maps every emitted AuthenticatedApiResult through a private
- * converter; the post and switch flows also emit Loading first. Successful summaries become
+ * callAuthenticatedApiToFlow, reduces every emitted AuthenticatedApiResult to a CallOutcome and
+ * maps that to its state; the post and switch flows also emit Loading first. Successful summaries become
  * SummaryData, and successful posts go through the injected next-step mapper. An HTTP 418 from a
  * post or switch is parsed as a quickstart error payload and becomes an invalid state carrying its
  * message and tracking tag. Other failures collapse to Error, and auth failures map to
@@ -60,7 +60,7 @@
             RemoteSummaryRequest(carpoolerUuid = carpoolerId, skipIdentityCheck = skipIdentityCheck),
         )
     }
-        .map { it.toSubmitState() }
+        .map { it.toOutcome().toSubmitState() }
         .onStart {
             logger.logInfo("🏎️ Posting QuickStart summary to remote API")
             emit(CarpoolerDataSource.QuickstartState.Loading)
@@ -74,7 +74,7 @@
         talveNorApiCallHandler.callAuthenticatedApiToFlow {
             quickstartApi.postSwitchMeetingPoints(RemoteSwitchMeetingPointsRequest(carpoolerId))
         }
-            .map { it.toSwitchState() }
+            .map { it.toOutcome().toSwitchState() }
             .onStart {
                 emit(CarpoolerDataSource.AddressState.Loading)
             }
@@ -88,7 +88,7 @@
             .onStart {
                 logger.logInfo("🏎️ Fetching QuickStart summary from remote API")
             }
-            .map { it.toSummaryState() }
+            .map { it.toOutcome().toSummaryState() }
 
     /**
      * Incentive fields are null whenever the incentive, or its hint or reward, is absent, and a
@@ -103,8 +103,8 @@
         dropoffDateTime = dropoffDatetime,
         pickup = pickup.toPlaceInfo(),
         pickupDateTime = pickupDatetime,
-        incentiveHint = incentive?.hint?.toUrl(),
-        incentiveReward = incentive?.reward?.toLocation(),
+        incentiveHint = incentive?.hint?.toIncentiveHint(),
+        incentiveReward = incentive?.reward?.toIncentiveReward(),
         priceBeforeDiscount = paymentInformation.payment.formattedPrice,
         discountedPrice = paymentInformation.payment.formattedDiscountedPrice,
         mode = paymentInformation.payment.mode?.toPaymentMethod(),
@@ -120,93 +120,96 @@
      * UNSUPPORTED maps to null, so an unknown reward type still produces IncentiveRewardData with
      * its amount, only with a null type.
      */
-    private fun RemoteIncentiveRewardType.toReferralType(): RewardType? = when (this) {
+    private fun RemoteIncentiveRewardType.toRewardType(): RewardType? = when (this) {
         RemoteIncentiveRewardType.UNSUPPORTED -> null
         RemoteIncentiveRewardType.ENERGY_SAVING_CERTIFICATES -> RewardType.ENERGY_SAVING_CERTIFICATES
         RemoteIncentiveRewardType.REFERRAL -> RewardType.REFERRAL
     }
 
     /**
-     * Despite the name, the Text variant returns plain text rather than a link; only Unsupported
-     * yields null.
-     */
-    private fun RemoteIncentiveHint.toUrl(): String? = when (this) {
+     * The result is plain text, a link or a redirection text, depending on the variant; only
+     * Unsupported yields null.
+     */
+    private fun RemoteIncentiveHint.toIncentiveHint(): String? = when (this) {
         is RemoteIncentiveHint.Unsupported -> null
         is RemoteIncentiveHint.Text -> text
         is RemoteIncentiveHint.TextWithLink -> textWithLink.link
         is RemoteIncentiveHint.TextWithRedirection -> textWithRedirection.textRedirection
     }
 
-    private fun RemoteIncentiveReward.toLocation(): IncentiveRewardData = IncentiveRewardData(
+    private fun RemoteIncentiveReward.toIncentiveReward(): IncentiveRewardData = IncentiveRewardData(
         formattedAmount = formattedAmount,
-        type = type.toReferralType(),
+        type = type.toRewardType(),
     )
 
     /**
-     * There is no HttpError branch, so a 418 here is treated like any other API error and becomes
-     * plain Error.
-     */
-    private fun AuthenticatedApiResult<RemoteSummaryResponse>.toSummaryState(): CarpoolerDataSource.SummaryState =
+     * What a finished call means for this repository, before a converter picks the matching state.
+     */
+    private sealed class CallOutcome<out T> {
+        class Accepted<out T>(val response: T) : CallOutcome<T>()
+
+        /** The server answered 418 and its body held a readable quickstart error payload. */
+        class Rejected(val error: RemoteQuickstartErrorResponse) : CallOutcome<Nothing>()
+
+        object Unauthenticated : CallOutcome<Nothing>()
+
+        object Failed : CallOutcome<Nothing>()
+    }
+
+    /**
+     * Branch order matters because when takes the first match: HttpError is tested ahead of the
+     * broader AuthenticatedApiError case. A 418 whose body cannot be read counts as Failed, just
+     * like any other error status.
+     */
+    private fun <T : Any> AuthenticatedApiResult<T>.toOutcome(): CallOutcome<T> = when (this) {
+        is HttpError -> {
+            val error = if (code == REJECTED_STATUS_CODE) parseQuickstartError(errorBody) else null
+            if (error != null) CallOutcome.Rejected(error) else CallOutcome.Failed
+        }
+        is AuthenticatedSuccess<T> -> CallOutcome.Accepted(response)
+        is AuthenticatedApiError -> CallOutcome.Failed
+        is InvalidAuthToken -> CallOutcome.Unauthenticated
+    }
+
+    /**
+     * A missing body and malformed JSON both give null, so neither one throws into the flow.
+     */
+    private fun parseQuickstartError(errorBody: String?): RemoteQuickstartErrorResponse? =
+        errorBody?.let { body ->
+            runCatching { errorJson.decodeFromString<RemoteQuickstartErrorResponse>(body) }.getOrNull()
+        }
+
+    /**
+     * A rejected summary is treated like any other API error and becomes plain Error.
+     */
+    private fun CallOutcome<RemoteSummaryResponse>.toSummaryState(): CarpoolerDataSource.SummaryState =
         when (this) {
-            is AuthenticatedSuccess<RemoteSummaryResponse> -> CarpoolerDataSource.SummaryState.Success(response.toSummary())
-            is AuthenticatedApiError -> CarpoolerDataSource.SummaryState.Error
-            is InvalidAuthToken -> CarpoolerDataSource.SummaryState.InvalidAuthToken
-        }
-
-    /**
-     * Branch order matters because when takes the first match: HttpError is tested ahead of the
-     * broader AuthenticatedApiError case, so a 418 is inspected before any generic fallback.
-     */
-    private fun AuthenticatedApiResult<out NextStepResponse>.toSubmitState() =
+            is CallOutcome.Accepted -> CarpoolerDataSource.SummaryState.Success(response.toSummary())
+            is CallOutcome.Rejected, is CallOutcome.Failed -> CarpoolerDataSource.SummaryState.Error
+            is CallOutcome.Unauthenticated -> CarpoolerDataSource.SummaryState.InvalidAuthToken
+        }
+
+    private fun CallOutcome<NextStepResponse>.toSubmitState(): CarpoolerDataSource.QuickstartState =
         when (this) {
-            // A 418 response carries a quickstart error payload in its body
-            is HttpError -> if (code == 418) {
-                // A null errorBody (from !!) or malformed JSON throws inside runCatching and
-                // becomes null, giving Error; ignoreUnknownKeys lets extra payload fields through.
-                // For example, a 418 with a valid payload gives InvalidQuickstart, a 418 with an
-                // empty body gives Error, and a 500 gives Error.
-                val error = runCatching {
-                    Json { ignoreUnknownKeys = true }.decodeFromString<RemoteQuickstartErrorResponse>(errorBody!!)
-                }.getOrNull()
-                if (error != null) {
-                    CarpoolerDataSource.QuickstartState.InvalidQuickstart(error.message, error.trackingTag)
-                } else {
-                    CarpoolerDataSource.QuickstartState.Error
-                }
-            } else {
-                CarpoolerDataSource.QuickstartState.Error
-            }
-            is AuthenticatedSuccess<out NextStepResponse> -> CarpoolerDataSource.QuickstartState.Success(
+            is CallOutcome.Accepted -> CarpoolerDataSource.QuickstartState.Success(
                 nextStepResponseMapper.map(response),
             )
-            is AuthenticatedApiError -> CarpoolerDataSource.QuickstartState.Error
-            is InvalidAuthToken -> CarpoolerDataSource.QuickstartState.InvalidAuthToken
-        }
-
-    /**
-     * Mirrors toSubmitState for the meeting-point switch; success carries no body, so it is
-     * matched with a star projection and maps to a bare Success.
-     */
-    private fun AuthenticatedApiResult<Unit>.toSwitchState() = when (this) {
-        // A 418 response carries a quickstart error payload in its body
-        is HttpError -> if (code == 418) {
-            // Parsing failures and a missing body are both absorbed here, and either one falls
-            // through to AddressState.Error.
-            val error = runCatching {
-                Json { ignoreUnknownKeys = true }.decodeFromString<RemoteQuickstartErrorResponse>(errorBody!!)
-            }.getOrNull()
-            if (error != null) {
-                CarpoolerDataSource.AddressState.InvalidAddress(error.message, error.trackingTag)
-            } else {
-                CarpoolerDataSource.AddressState.Error
-            }
-        } else {
-            CarpoolerDataSource.AddressState.Error
-        }
-        is AuthenticatedApiError -> CarpoolerDataSource.AddressState.Error
-
-        is InvalidAuthToken -> CarpoolerDataSource.AddressState.InvalidAuthToken
-        is AuthenticatedSuccess<*> -> CarpoolerDataSource.AddressState.Success
+            is CallOutcome.Rejected ->
+                CarpoolerDataSource.QuickstartState.InvalidQuickstart(error.message, error.trackingTag)
+            is CallOutcome.Failed -> CarpoolerDataSource.QuickstartState.Error
+            is CallOutcome.Unauthenticated -> CarpoolerDataSource.QuickstartState.InvalidAuthToken
+        }
+
+    /**
+     * Mirrors toSubmitState for the meeting-point switch; success carries no body, so it maps to a
+     * bare Success.
+     */
+    private fun CallOutcome<Unit>.toSwitchState(): CarpoolerDataSource.AddressState = when (this) {
+        is CallOutcome.Accepted -> CarpoolerDataSource.AddressState.Success
+        is CallOutcome.Rejected ->
+            CarpoolerDataSource.AddressState.InvalidAddress(error.message, error.trackingTag)
+        is CallOutcome.Failed -> CarpoolerDataSource.AddressState.Error
+        is CallOutcome.Unauthenticated -> CarpoolerDataSource.AddressState.InvalidAuthToken
     }
 
     companion object {
@@ -214,5 +217,15 @@
          * The logger is shared by all instances and named by the class's simple name.
          */
         private val logger = Logger.getLogger(SummaryRepositoryImpl::class.java.simpleName)
+
+        /**
+         * A response with this status carries a quickstart error payload in its body.
+         */
+        private const val REJECTED_STATUS_CODE = 418
+
+        /**
+         * Decodes quickstart error payloads; ignoreUnknownKeys lets extra payload fields through.
+         */
+        private val errorJson = Json { ignoreUnknownKeys = true }
     }
 }
